The Save button in the profile editor looks usable all the time, even when the name field is empty or holds only spaces. Tapping it then does nothing at all: no save, no message, no hint that a name is missing, so it looks as if the app has ignored the tap. Make the button show when saving is possible: disabled while the name is blank, enabled as soon as it has real text, and keeping up with the typing. What gets saved for a valid name must stay the same, including trimming, and a blank name must never be saved.

The button today is a `TextButton` with only an `onClick` and a `content`. No `enabled` argument is passed, so it takes the default and is always clickable. The rule that a profile needs a name sits one level down, in `saveProfileFromEditor`, where an `if` around the save call skips everything when the name is blank. That guard is right, but it has no visible side: the user taps an active button and the handler quietly returns.

So the missing piece is not validation but making the existing validation visible. The button has to know, while it is being composed, the same thing the handler finds out at click time. The danger is writing that condition twice and letting the two drift, for example one testing for an empty name and the other for a blank one. Then an enabled button could still do nothing, which is the very problem I want to remove.

I therefore put the rule in one private function, `savableName`, which returns the trimmed name or null if nothing is left after trimming. The button is enabled when the result is not null, and the click saves only when it is not null, using that same value as the new name. This is equivalent to the present pair of `isBlank` and `trim`: both work on whitespace, so a string is blank exactly when trimming it leaves nothing. The import of `isBlank` then gives way to `isNotEmpty`.

For the enabled flag I use `derivedStateOf` inside `remember`, keyed on `nameState`. Reading the name directly in `invoke` would also be correct, but it would tie the button to every keystroke, while the answer changes only when the name goes from blank to filled or back. With the derived state, this read asks for recomposition only on those transitions. Whatever else the surrounding dialog recomposes for is unaffected. The key makes sure that a different name state object gets its own derived value.

The handler currently passes seven values to `saveProfileFromEditor`, all of them properties of the same object. Since the rule now has to be reachable from composition as well as from the click, it is simplest for both functions to read the object's own properties, so the parameter list goes away. The handler stays remembered on `onSave` and `initial`, and it still reads the states when the click happens. As before, it reads them through the instance that built it, which is fine as long as the dialog keeps its state objects for as long as it edits one profile. That is probably so, since the present handler already relies on it.

Two inputs show the difference. With a name of three spaces, the present button is enabled, and a tap reaches the `if`, finds the name blank and ends without calling the callback. Under the new lines `savableName` trims to an empty string and returns null, so `enabled` is false and the tap is not accepted. With "  a ", the present code saves a copy named "a". The new code gets "a" from `savableName`, enables the button and hands over a copy with the same name. Color, the kids flag, PIN and avatar are taken from the states as they are now, and a kids profile still gets an empty PIN.

I keep the null check in the click path even though the button is disabled for a blank name. The name can in principle change between the last composition and the click, and the check is what really guarantees that no blank name reaches the callback. I considered also disabling the button when nothing has been edited, but leave that out: saving an untouched profile works today, and someone creating a profile may want to accept the starting values as they are.

`ProfilesScreen` builds this class with seven arguments and invokes it at once. The constructor and the `invoke` operator keep their shape, so that call needs no attention. One thing to check by eye is the label from `ProfilesScreenContent.saveButtonContent`: if it sets a fixed text color, the disabled button will not look dimmed, although it will still refuse taps. If it inherits the content color, as is probable, the button's own disabled color applies.

A Compose test should start with an empty name and assert that the button is not enabled, set the name to spaces and assert the same, then set "  a " and assert that it becomes enabled and that a click delivers exactly one profile named "a". Clearing the name again should disable it. A further case with the kids flag on and a PIN filled in should still deliver an empty PIN, so that the reshaped save function is covered too.

@@ -2,15 +2,17 @@
  * Renders the editor's save button. A click reads the current name, color, kids flag, PIN and
  * avatar states and passes a copy of the profile being edited, carrying those values, to the save
  * callback. The states are read when the click happens, not when the handler is remembered, so the
- * handler still sees the latest edits. A blank name makes the click do nothing.
+ * handler still sees the latest edits. The button is enabled only while the name is not blank, and
+ * follows the name as it is typed. A click that still meets a blank name does nothing.
  */
 package live.xproject.xplay.ui.profiles
 
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import kotlin.text.isBlank
+import kotlin.text.isNotEmpty
 import kotlin.text.trim
 import live.xproject.xplay.data.prefs.Profile
 
@@ -26,44 +28,38 @@
 
     @Composable
     operator fun invoke() {
+        // derived, so this read only changes when the name turns blank or stops being blank, not on
+        // every typed character
+        val canSave = remember(nameState) { derivedStateOf { savableName() != null } }
         TextButton(
             // the click handler is only rebuilt when the callback or the edited profile changes
             onClick = remember(onSave, initial) {
-                {
-                    saveProfileFromEditor(
-                        onSave,
-                        initial,
-                        nameState,
-                        colorState,
-                        kidsState,
-                        pinState,
-                        avatarState
-                    )
-                }
+                { saveProfileFromEditor() }
             },
+            enabled = canSave.value,
             content = ProfilesScreenContent.saveButtonContent
         )
     }
 
     /**
+     * The name as it would be saved, or null while there is none. Only empty or whitespace names
+     * count as blank: "   " gives null, while "  a " gives "a". Both the enabled state of the
+     * button and the click rely on this.
+     */
+    private fun savableName(): String? =
+        profileEditorDialogName(nameState).trim().takeIf { it.isNotEmpty() }
+
+    /**
      * Builds the result with copy, so the id and any field not set here keep the values of the
      * profile being edited.
      */
-    private fun saveProfileFromEditor(
-        save: (Profile) -> Unit,
-        profile: Profile,
-        nameState: MutableState<String>,
-        colorState: MutableState<Long>,
-        kidsState: MutableState<Boolean>,
-        pinState: MutableState<String>,
-        avatarState: MutableState<String>
-    ) {
-        // Only empty or whitespace names count as blank: "   " skips saving, while "  a " is saved
-        // as "a".
-        if (!profileEditorDialogName(nameState).isBlank()) {
-            save(
-                profile.copy(
-                    name = profileEditorDialogName(nameState).trim(),
+    private fun saveProfileFromEditor() {
+        // checked again here, as the name may have changed since the button was last composed
+        val name = savableName()
+        if (name != null) {
+            onSave(
+                initial.copy(
+                    name = name,
                     color = profileEditorDialogColor(colorState),
                     isKids = profileEditorDialogKids(kidsState),
                     // kids profiles never keep a PIN
